The performance tracker tests cover too little of the reporting rules. They check that a trace's latest event is reported about ten seconds after its first one, but never that nothing goes out early. They never check that an event keeps one node per distinct key, only that a repeated key collapses. They also never check that two traces keep their own ten-second windows and do not delay or trigger each other. A regression in any of these would pass today. The suite should pin down all three rules, and the class description should match what is covered.

The test class checks performance tracking through the launch task. After `Host.loadParts()` it confirms `PerfTrack.isInitialized()`. It installs a `PerfReporter` whose `report` records one string per report: trace id, event type and the number of entries in the event's `nodes` JSON object. It then drives time with `Host.waitFor`. The first test records "open" on t1, waits 5000, records "load" with two "net" nodes, waits 5100 and expects exactly "t1 load 1". After another 10000 it expects the count to still be one. The second test records on a worker thread and expects "t2 feed 0" after 10100.

These tests leave gaps. Both only look after the deadline has passed. A tracker that reported at once on the first or the latest record, and then again later, would fail the list check or the size check. But a tracker that reported the latest event as soon as it arrived at 5000, and skipped the report at 10000, would end with the same single "t1 load 1" and pass. The node rule is only tested in its collapsing direction. Two "net" nodes become one, but nothing shows that different keys stay apart, so a tracker that kept only the last node of any key would still give "1". Every test also uses a single trace. Nothing shows that a second trace gets its own timer, or that reporting one trace leaves the other pending.

I am staying in the test file and only adding and sharpening checks. The class comment already states the contract, that each trace's latest event is reported ten seconds after its first, once, with one node per key. The missing cases follow from that sentence, so no guessing about internals is needed.

For the early report, the cheapest sharpening is inside the first test. Right after `recordEvent("t1", latest)` at 5000, `reported` must still be empty. Today nothing asserts that. With the new check, a tracker that reports eagerly fails at that point instead of slipping through. The off-main-thread test gets the same kind of guard. Its single `Host.waitFor(10100)` becomes 9900, then an emptiness check, then 200 more. The total wait stays 10100, so the existing "t2 feed 0" assertion holds as before. It now also shows that an event handed over from a worker thread does not jump the timer.

For the node rule, a new test fills one "render" event with "net" 10, "db" 20 and "net" 30, records it on t3 and waits 10100. The expected string is "t3 render 2": two keys and two nodes, with the repeated "net" not adding a third. I deliberately do not assert which "net" value survives. The contract only talks about one node per key, and asserting first-wins or last-wins would lock in a detail nobody has stated. The count is also the only thing about the nodes that the reporter helper exposes.

For independent traces, a new test records "open" on t4 at time 0. At 5000 it records "open" on t5 and "load" on t4. At 10100, t4's window has closed and t5's has not, so the list must be exactly "t4 load 0". Then "feed" goes onto t5 and the test waits 5000 more, to 15100, which is past t5's first record plus ten seconds. The list must then be "t4 load 0", "t5 feed 0". That shows t5 reports its latest event on its own schedule and that t4 did not report again. A final wait of 10000 keeps the count at two, which extends the "once" check to the two-trace case.

To make the numbers concrete, take the t4/t5 test against a tracker with one global timer started by the first record. At 10100 it would report both traces, and the list would hold "t4 load 0" and "t5 open 0", so the first assertion fails. A tracker that restarts a trace's window on every record would move t4's report to 15000. The list would then be empty at 10100, which also fails. The intended tracker gives exactly one entry at 10100 and two at 15100.

Trace ids matter because the tracker is a static companion and the runner may reuse state between tests. The existing tests already use t1 and t2 apart from each other. The new ones take t3, t4 and t5, so a pending trace from one test cannot feed into another. Each new test also calls `Host.loadParts()` and installs a fresh reporter through `reported()`, just as the existing ones do. Only the list from the current test collects reports.

Nothing outside the test class changes, and no production name is touched. The class Javadoc is the one place that needs rewording. It should say that nothing is reported before the ten seconds are up, that each trace runs its own window, and that distinct keys each keep a node. That way the comment still describes what the tests pin down.

@@ -20,7 +20,8 @@
 
 /**
  * Performance tracking (J28): the launch task sets it up at start; the tracker reports each trace's latest event
- * ten seconds after its first, once; an event keeps one node per key.
+ * ten seconds after its first, once, and nothing before; each trace keeps its own ten seconds; an event keeps one
+ * node per key, and one for each distinct key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfTrackerTest {
@@ -36,10 +37,24 @@
         PerfTracker.Companion.recordEvent("t1", first);
         Host.waitFor(5000);
         PerfTracker.Companion.recordEvent("t1", latest);
+        assertTrue(reported.isEmpty());
         Host.waitFor(5100);
         assertEquals(List.of("t1 load 1"), reported);
         Host.waitFor(10000);
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void keepsOneNodeForEachDistinctKey() {
+        Host.loadParts();
+        List<String> reported = reported();
+        PerfEvent event = event("render");
+        event.fillNode(new PerfNode("net", 10));
+        event.fillNode(new PerfNode("db", 20));
+        event.fillNode(new PerfNode("net", 30));
+        PerfTracker.Companion.recordEvent("t3", event);
+        Host.waitFor(10100);
+        assertEquals(List.of("t3 render 2"), reported);
     }
 
     @Test
@@ -50,8 +65,27 @@
         Thread worker = new Thread(() -> PerfTracker.Companion.recordEvent("t2", event));
         worker.start();
         worker.join();
-        Host.waitFor(10100);
+        Host.waitFor(9900);
+        assertTrue(reported.isEmpty());
+        Host.waitFor(200);
         assertEquals(List.of("t2 feed 0"), reported);
+    }
+
+    @Test
+    public void eachTraceIsTimedAndReportedOnItsOwn() {
+        Host.loadParts();
+        List<String> reported = reported();
+        PerfTracker.Companion.recordEvent("t4", event("open"));
+        Host.waitFor(5000);
+        PerfTracker.Companion.recordEvent("t5", event("open"));
+        PerfTracker.Companion.recordEvent("t4", event("load"));
+        Host.waitFor(5100);
+        assertEquals(List.of("t4 load 0"), reported);
+        PerfTracker.Companion.recordEvent("t5", event("feed"));
+        Host.waitFor(5000);
+        assertEquals(List.of("t4 load 0", "t5 feed 0"), reported);
+        Host.waitFor(10000);
+        assertEquals(2, reported.size());
     }
 
     /** The tracker's reports from now on: trace, event type and its number of nodes. */
